Pulling up in the more-hosts dialog does nothing useful. No request goes out, and the load-more footer keeps spinning until some later refresh happens to answer. Pulling up should ask for further recommendations and add the hosts that are not listed yet below the current ones, without repeating any. The footer must always end: normally after new hosts, as failed after a null answer, as "no more" when nothing new comes back, and right away if another request is still running. Pull-to-refresh and the empty view's retry should keep replacing the list, and should allow pulling up again.

The refresh layout gets an OnRefreshLoadMoreListener, so the dialog accepts both gestures, but only onRefresh does anything. The body of onLoadMore is empty, and the comment above it says that a load-more gesture requests nothing. The user is therefore offered a gesture that has no result.

It is worse than a missing feature, because the footer is left in its loading state. SmartRefreshLayout expects the listener to call finishLoadMore when the work is over. Here that call sits in the recommendListResult observer, which runs only when an answer arrives. Since onLoadMore starts no request, the footer spins until something else triggers getHostList and its answer comes in.

The smallest repair is to call finishLoadMore in onLoadMore, or to switch load-more off. Either would stop the spinner, but the dialog would still show only one answer's worth of hosts. A list of recommendations is something people scroll through to find another room, so I prefer to make the gesture do what it promises.

getRecommendRooms takes only userId, so I have no page number or cursor to send. A further call is probably answered with a fresh set of recommendations, but that depends on the server and has to be checked. I therefore design for both cases. If the answer contains unseen hosts, they are appended. If it repeats the same hosts, the footer reports that there is no more data. Adding a page parameter would change the view model and the request, which goes beyond what this dialog needs.

Both kinds of request come back through the same recommendListResult, and the value does not say which gesture asked for it. The dialog has to remember that itself. I want a small private enum, HostRequest, with NONE, REFRESH and LOAD_MORE, and a pendingRequest field that is set just before getRecommendRooms is called. The observer reads the field, resets it to NONE and then decides whether to append or replace. A Boolean could separate append from replace, but it could not also say that no request is pending, and onLoadMore needs that information.

That third state matters for overlapping requests. Suppose the first load is still running and the user pulls up. If a second request went out, the first answer would be taken for the load-more answer, and the second would then replace the list. So onLoadMore sends a request only when pendingRequest is NONE, and otherwise closes the footer straight away. The opposite order needs no such guard: if getHostList is called while a load-more is pending, the field becomes REFRESH, and both answers replace the list, which ends with the later one.

getHostList keeps its name, visibility and meaning. It is public, and both onRefresh and the empty view's retry rely on it for a replacing load, so it only gains the line that marks the request as REFRESH. The appending variant gets its own private function, loadMoreHosts. FunctionLayerFragment creates the dialog through newInstance, and that signature does not change.

For a replacing answer the list behaves as it does now. A non-empty answer replaces the items, and a null or empty one leaves them in place. finishRefresh and finishLoadMore are both still called, because a refresh may overtake a pending load-more whose footer is open. The one addition is resetNoMoreData. Without it I would depend on finishRefresh clearing the "no more" mark as a side effect, and I would rather state that rule openly.

For an appending answer I build a new ArrayList from adapter.list(), add each host that is not in it yet, and pass the result to adapter.refresh. I build a separate list on purpose. If list() returns the adapter's own backing list and refresh clears that list before filling it, passing the same object back would empty it. Checking against the growing list also removes duplicates within a single answer, not just those already on screen.

Take a dialog that shows hosts A, B and C, and a pull-up whose answer is B, C and D. Under the present lines no request is sent, the list stays at A, B, C and the footer keeps spinning. Under the new lines shownCount is 3, B and C are skipped and D is added, so merged holds four hosts in the order A, B, C, D. The adapter receives that list and the footer closes normally.

Now take the same three hosts with an answer of A and B. merged stays at size 3, which is not greater than shownCount, so the adapter is left alone and finishLoadMoreWithNoMoreData is called. An empty answer takes the same path. A null answer probably stands for a failed request, so it ends the footer with finishLoadMore(false) and does not claim that the list is complete. The user can then pull up again, while after "no more" a pull-to-refresh reopens the gesture.

Duplicates are recognised with contains, so the outcome depends on how LiveInfo defines equality. The click handler already applies the same test to anchorList, so the dialog stays consistent with itself. If LiveInfo also compares values that change during a stream, the same host could appear twice after its data has moved on. That needs a check in LiveInfo, and an id comparison would be the remedy if it turns out to matter.

A request that never delivers any value would leave pendingRequest set. The observer already handles null, so failures probably do arrive there. Even if one did not, the dialog would not be stuck: pulling up would close its footer immediately, and pull-to-refresh is not guarded, so it can always start a new load. The empty-view check after the list update reads the adapter's list, so it works for both kinds of answer and can stay as it is.

A test should start from a dialog showing three hosts and feed answers through recommendListResult. After a pull-up, an overlapping answer must append only the unseen host and keep the order. A repeated or empty answer must leave the list alone and mark the footer as having no more data, and a null answer must leave the list alone without that mark. A pull-up during a running load must send no second request. Finally, a refresh after several pull-ups must show exactly the new answer and allow pulling up again.

@@ -4,7 +4,9 @@
  * newInstance packs userId, the online-mic flag and an initial anchor list into arguments, and
  * initView reads them back before it wires the adapter, refresh layout and empty view. initView
  * registers the observer before the first getHostList call. Clicking a host opens its live room
- * with the whole anchor list, unless the dialog was opened in online-mic mode.
+ * with the whole anchor list, unless the dialog was opened in online-mic mode. Pulling down and
+ * the empty view's retry replace the listed hosts, while pulling up asks for further
+ * recommendations and appends the hosts that are not listed yet.
  */
 package com.belvolix.live.ui.dialog
 
@@ -32,6 +34,9 @@
 
     var adapter: MoreHostAdapter? = null
     var isOnlineMic: Boolean = false
+    // The answers carry no hint of the gesture that asked for them, so the dialog remembers it here
+    // until the next answer arrives.
+    private var pendingRequest: HostRequest = HostRequest.NONE
     private val mViewModel: LiveViewModel by lazy {
         create(LiveViewModel())
     }
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells the recommendListResult observer what to do with the next answer.
+     */
+    private enum class HostRequest {
+        // No request is waiting for an answer.
+        NONE,
+
+        // The answer replaces the listed hosts.
+        REFRESH,
+
+        // The answer is appended to the listed hosts.
+        LOAD_MORE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -112,23 +131,26 @@
                 getHostList()
             }
 
-            // Only pull-to-refresh and the empty view's retry fetch data, and a load-more gesture
-            // requests nothing.
+            // While another request is unanswered the footer closes at once, because the next
+            // answer belongs to that request.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                if (pendingRequest == HostRequest.NONE) {
+                    loadMoreHosts()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
 
         mViewModel?.apply {
             recommendListResult?.observe(this@MoreHostDialog) { result ->
-                mBinding?.refresh?.finishRefresh()
-                mBinding?.refresh?.finishLoadMore()
+                val request = pendingRequest
+                pendingRequest = HostRequest.NONE
                 mBinding?.loading?.visibility = View.GONE
-                result?.apply {
-                    // A null or empty result leaves the previous items in place.
-                    if (!this.isNullOrEmpty()) {
-                        adapter?.refresh(result)
-                    }
+                if (request == HostRequest.LOAD_MORE) {
+                    appendHosts(result)
+                } else {
+                    replaceHosts(result)
                 }
                 // The check reads the adapter's list rather than the result, so the empty view
                 // appears only when nothing was ever loaded.
@@ -149,7 +171,15 @@
     }
 
     fun getHostList() {
-        // The answer arrives through the recommendListResult observer registered in initView.
+        // The answer arrives through the recommendListResult observer registered in initView and
+        // replaces the listed hosts.
+        pendingRequest = HostRequest.REFRESH
+        mViewModel?.getRecommendRooms(userId)
+    }
+
+    private fun loadMoreHosts() {
+        // The request is the same as in getHostList, only its answer is appended.
+        pendingRequest = HostRequest.LOAD_MORE
         mViewModel?.getRecommendRooms(userId)
     }
 
@@ -160,4 +190,40 @@
         return dialog
     }
 
+    private fun replaceHosts(hosts: List<LiveInfo>?) {
+        mBinding?.refresh?.apply {
+            finishRefresh()
+            // A refresh can overtake a pending load-more, whose footer is then still open.
+            finishLoadMore()
+            // A refreshed list may be extended again, even if the old one had reached its end.
+            resetNoMoreData()
+        }
+        // A null or empty answer leaves the previous items in place.
+        if (!hosts.isNullOrEmpty()) {
+            adapter?.refresh(ArrayList(hosts))
+        }
+    }
+
+    private fun appendHosts(hosts: List<LiveInfo>?) {
+        // A null answer says nothing about further hosts, so the user may pull up again.
+        if (hosts == null) {
+            mBinding?.refresh?.finishLoadMore(false)
+            return
+        }
+        // The hosts are merged in a new list, so the adapter never gets its own list back.
+        val merged = arrayListOf<LiveInfo>()
+        adapter?.list()?.let { merged.addAll(it) }
+        val shownCount = merged.size
+        hosts.forEach {
+            if (!merged.contains(it)) merged.add(it)
+        }
+        if (merged.size > shownCount) {
+            adapter?.refresh(merged)
+            mBinding?.refresh?.finishLoadMore()
+        } else {
+            // Nothing new came back, so the footer reports the end until the next refresh.
+            mBinding?.refresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
